The Launcher tests each spell out the same Robolectric chain to start a Launcher, and repeat the same find-view-then-click chain for every button press. Both tests should read as the user's steps, so start-up or click handling can later change in one spot.

The two plain Launcher tests, buttonsOpenSettingsAndThePicker and missingPickerShowsTheMessage, both start their Launcher with `Robolectric.buildActivity(Launcher.class).setup().get()`. Each button press is written out as `launcher.findViewById(...).performClick()`, three times in all, twice for `R.id.launcher_setWallpaper` and once for `R.id.launcher_settings`. The tests care about what happens after a press, but each step is buried in plumbing. If the way a Launcher is started ever changes, for example extra controller steps or an intent, every copy has to be found and kept in step.

I want two small static helpers in the test class. One starts a plain Launcher through `setup()` and returns it. The other takes an activity and a view id and clicks that view. I keep the click helper typed on `Activity`, already imported, rather than `Launcher`, because it only needs `findViewById` and may serve other activities later. I leave `adsManagerFollowsTheLifecycle` on `Robolectric.buildActivity(RecordingLauncher.class)`. It needs the `ActivityController` for the explicit pause, stop and destroy calls and works on a subclass, so forcing it through a Launcher-returning helper would either lose the controller or need a generic signature for only one caller.

Behavior must stay exactly the same. `startLauncher()` runs the same `buildActivity(Launcher.class).setup().get()` chain and returns the same resumed instance. `click(launcher, R.id.launcher_settings)` calls the same `findViewById(...).performClick()`, so a missing view still fails with a NullPointerException as it does now. No assertion is touched. In the second test, `checkActivities(true)` still runs before the helper starts the Launcher, so the order that matters there is kept. The comment on `getNextStartedActivity` remains true, since the next check still sees only the picker's intent.

For example, in the first test the settings press today is `launcher.findViewById(R.id.launcher_settings).performClick()`, and `getNextStartedActivity()` then returns an intent whose component class is `Settings`. With the helper, `click(launcher, R.id.launcher_settings)` performs the same click and the same intent is queued. In the second test, pressing `R.id.launcher_setWallpaper` still makes the latest toast text equal `R.string.LwpSetLiveWallpaperActivityNotFoundErrorMsg`.

@@ -33,18 +33,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
+	/** Builds a plain Launcher and sets it up through resume. */
+	private static Launcher startLauncher() {
+		return Robolectric.buildActivity(Launcher.class).setup().get();
+	}
+
+	/** Clicks the view with the given id in the given activity. */
+	private static void click(Activity activity, int viewId) {
+		activity.findViewById(viewId).performClick();
+	}
+
 	@Test
 	public void buttonsOpenSettingsAndThePicker() {
-		Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+		Launcher launcher = startLauncher();
 		ViewGroup banner = (ViewGroup) launcher.findViewById(R.id.lwpActivity_bannerBottom);
 		assertEquals("ca-app-pub-0000000000000000/0000000000", ((AdView) banner.getChildAt(0)).getAdUnitId());
 
-		launcher.findViewById(R.id.launcher_settings).performClick();
+		click(launcher, R.id.launcher_settings);
 		// getNextStartedActivity takes the intent off Robolectric's queue, so the next check sees
 		// only the picker's intent.
 		assertEquals(Settings.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
 
-		launcher.findViewById(R.id.launcher_setWallpaper).performClick();
+		click(launcher, R.id.launcher_setWallpaper);
 		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(launcher).getNextStartedActivity().getAction());
 	}
 
@@ -54,8 +64,8 @@
 		// no activity resolves. The chooser intent resolves to none here, so the Launcher must
 		// show the message instead.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-		launcher.findViewById(R.id.launcher_setWallpaper).performClick();
+		Launcher launcher = startLauncher();
+		click(launcher, R.id.launcher_setWallpaper);
 		assertEquals(launcher.getString(R.string.LwpSetLiveWallpaperActivityNotFoundErrorMsg), ShadowToast.getTextOfLatestToast());
 	}
 
